The gallery grid always opens with a camera tile and a gallery tile, because the adapter treats its first two positions as those tiles whatever the sheet needs. A screen that should offer only stored pictures, or a device without a camera, cannot leave either one out. Let whoever builds the adapter hide the camera tile, the gallery tile or both. The list then starts with one entry per tile that remains, and images follow directly, with the right picture and tap result at every position. Existing callers that say nothing must keep both tiles as today.

The adapter has the two leading tiles built in as position numbers. The view type is 1 when the position is 0 or 1 and 2 otherwise, the binding code picks one fixed image for position 0 and another for the rest of the tile holders, and both click handlers map 0 to onCameraSelected, 1 to onGallerySelected and everything else to onImageSelected. Nothing in the constructor lets the owner say that a tile is not wanted.

The cause is that a position stands for two things at once: where an item sits, and what it is. As long as both tiles are present the two agree. As soon as the camera tile goes, the gallery tile has to move to position 0, and then every one of those comparisons is wrong. That is why leaving an entry out of the list is not enough today.

A concrete case shows it. Suppose the list holds only three images, "a", "b" and "c". The item count is 3, but positions 0 and 1 still get view type 1, so they are drawn with the camera and gallery pictures, and a tap on them opens the camera or the gallery. "a" and "b" are never displayed and can never be chosen. Only "c" behaves as an image.

I want two switches on the constructor, showCamera and showGallery, both true by default and placed after the existing parameters. The sheet builds the adapter as ImageAdapter(requireContext(), imageUris, this), so that call keeps compiling and gets both tiles in the same order. Two plain booleans suit this better than passing a list of tiles, since the order is fixed and only presence varies.

From those switches I derive one ordered list of the tiles actually shown, camera before gallery. Each tile is an enum entry that carries its own drawable number, so the picture travels with the tile's identity and not with its position. Every question the adapter asks then becomes a lookup in that list: a position below its size is a tile, and any other is an image.

The main decision is what the string list should contain when a tile is hidden. One choice is to keep two leading entries always and have the adapter skip the unused ones. That would make adapter positions differ from list indices, so the count, the bind and the click would each need an offset, and any owner that notifies the adapter about a list index would have to apply it too. I prefer that the list starts with one entry per tile shown. The item count stays the list size and position n is always entry n, exactly as now.

That choice puts a small duty on the caller: whoever turns a tile off must also drop its leading entry. If they forget, the leftover entry is treated as an image, and Glide is asked to load whatever string is there. I cannot sensibly detect that, because the adapter has no way to tell a placeholder from a real URI, so the rule belongs in a comment right beside the two parameters, where someone setting them will read it.

Binding gets simpler. A CameraViewHolder is created only for view type 1, and that type is now given only to positions below the number of tiles, so indexing the tile list by position is safe there. With both tiles on, position 0 still shows 2131165913 and position 1 still shows 2131166008. With the camera off, position 0 shows 2131166008, which the present comparison with 0 could not produce.

The click routing is written out twice, once in each holder, with the same guard and the same three branches. Teaching both copies about the tile list would leave two places that have to agree on the new rule, so I move the routing into one private function of the adapter that takes the position. Each holder just hands over its bindingAdapterPosition. This also means the position is read once per tap, where the present code reads it for the guard, again for the branch and a third time for the list index.

The guard against NO_POSITION has to come along, and it must run before the tile lookup. Looking up -1 with getOrNull gives null, and null is precisely the answer that means an image, so without the guard the code would go on to index the string list with -1. Keeping the early return at the top of the shared function preserves the current behaviour of ignoring a tap on a holder that has no position.

Taking the camera away from a list of "gallery", "a", "b" gives one tile. Position 0 has view type 1, shows the gallery picture and reports onGallerySelected. Position 1 is not below 1, so it has view type 2, and a tap finds no tile there and sends "a" to onImageSelected. Under the present lines the same list would draw the camera picture at position 0 and cover "a" with the gallery picture at position 1.

Turning off only the gallery tile leaves the camera at position 0 and images from position 1. Turning off both gives an empty tile list, so no position is below its size and every item is an image; the three-image list from before then shows and reports "a", "b" and "c" as it should. With both on, a list shorter than two entries behaves as it does now, since the tile test is still position 0 or 1 and the count still comes from the list.

Several comments speak of positions 0 and 1 or of two tiles: the description at the top, the one in the bind branch, the one about view types when a holder is created, and the one above getItemViewType. All of them become untrue once a tile can be hidden, so they need new wording. The view type numbers 1 and 2 keep their meaning, so the holder creation itself needs no change.

Tests should pin the four combinations of the switches. For each, they should check the view type at the first three positions and which listener method a tap on each of them reaches, with the exact string for images. The default construction deserves its own case, camera at 0, gallery at 1, and the third entry at position 2, because that is what the sheet relies on. A check of the picture at position 0 with the camera hidden would cover the bind side, and a tap on a holder without a position should reach no listener method at all.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of gallery tiles from a list of URI strings and reports taps to a listener.
- * Positions 0 and 1 get view type 1 and are drawn with fixed images in CameraViewHolder. Every
- * later position gets type 2, and Glide loads its URI as a rounded, centre-cropped thumbnail. Each
- * holder routes a click by adapter position: 0 to onCameraSelected, 1 to onGallerySelected, and
- * any other position to onImageSelected with that position's string. The item count is the list
- * size, so the first two entries stand for the tiles.
+ * The list starts with one entry for each tile that is shown: camera first, then gallery. Either
+ * tile can be left out, and both are shown by default. Tile positions get view type 1 and are drawn
+ * with fixed images in CameraViewHolder. Every later position gets type 2, and Glide loads its URI
+ * as a rounded, centre-cropped thumbnail. A click on a tile goes to onCameraSelected or
+ * onGallerySelected, and a click on any other position goes to onImageSelected with that position's
+ * string. The item count is the list size, so the leading entries stand for the tiles.
  */
 package app.delivery.client.core.Utils.Gallery
 
@@ -30,9 +31,28 @@
     context: Context,
     private val imageUris: ArrayList<String>,
     iSelectImage: GalleryBottomSheet,
+    // imageUris must start with one placeholder entry for each tile that is left on. A caller that
+    // turns a tile off must leave its entry out too, or that entry is treated as an image.
+    showCamera: Boolean = true,
+    showGallery: Boolean = true,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // imageRes is the fixed image drawn on the tile
+    private enum class Tile(val imageRes: Int) {
+
+        CAMERA(2131165913),
+
+        GALLERY(2131166008)
+
+    }
+
     private val listener: ISelectImage = iSelectImage
+
+    // The tiles that are shown, in display order. The index of a tile is its adapter position.
+    private val tiles: List<Tile> = listOfNotNull(
+        Tile.CAMERA.takeIf { showCamera },
+        Tile.GALLERY.takeIf { showGallery },
+    )
 
     override fun getItemCount() = imageUris.size
 
@@ -42,12 +62,9 @@
 
         if (holder is CameraViewHolder) {
 
-            // Positions 0 and 1 each get their own fixed image, and the list strings at those
-            // positions are not shown.
-            if (position == 0)
-                holder.binding.imageView.setImageResource(2131165913)
-            else
-                holder.binding.imageView.setImageResource(2131166008)
+            // Each tile has its own fixed image, and the list strings at the tile positions are
+            // not shown.
+            holder.binding.imageView.setImageResource(tiles[position].imageRes)
 
         } else {
 
@@ -68,8 +85,8 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // viewType comes from getItemViewType: 1 means one of the two tiles, and any other value
-        // means an image row.
+        // viewType comes from getItemViewType: 1 means a camera or gallery tile, and any other
+        // value means an image row.
         return if (viewType == 1) {
 
             val binding = RowGalleryCameraBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -86,10 +103,31 @@
 
     }
 
-    // the first two positions are the camera and gallery tiles
+    // the leading positions are the tiles that are shown, if any
     override fun getItemViewType(position: Int): Int {
 
-        return if (position == 0 || position == 1) 1 else 2
+        return if (position < tiles.size) 1 else 2
+
+    }
+
+    // Reports a tap to the listener. Both holders route their clicks through here.
+    private fun dispatchClick(position: Int) {
+
+        // A holder that is being removed or is not yet bound has no position, so the tap is
+        // ignored rather than indexing the list with -1.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Positions after the tiles have no tile and are images. For example, with both tiles
+        // shown, a tap on the image at position 4 sends imageUris[4] to onImageSelected.
+        when (tiles.getOrNull(position)) {
+
+            Tile.CAMERA -> listener.onCameraSelected()
+
+            Tile.GALLERY -> listener.onGallerySelected()
+
+            null -> listener.onImageSelected(imageUris[position])
+
+        }
 
     }
 
@@ -105,19 +143,7 @@
 
         override fun onClick(view: View) {
 
-            // A holder that is being removed or is not yet bound has no position, so the tap is
-            // ignored rather than indexing the list with -1.
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-
-            when (bindingAdapterPosition) {
-
-                0 -> listener.onCameraSelected()
-
-                1 -> listener.onGallerySelected()
-
-                else -> listener.onImageSelected(imageUris[bindingAdapterPosition])
-
-            }
+            dispatchClick(bindingAdapterPosition)
 
         }
 
@@ -133,19 +159,7 @@
 
         override fun onClick(view: View) {
 
-            if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
-
-            // Routing matches the tile holder. For example, a tap on the image at position 4 sends
-            // imageUris[4] to onImageSelected.
-            when (bindingAdapterPosition) {
-
-                0 -> listener.onCameraSelected()
-
-                1 -> listener.onGallerySelected()
-
-                else -> listener.onImageSelected(imageUris[bindingAdapterPosition])
-
-            }
+            dispatchClick(bindingAdapterPosition)
 
         }
 
